Some screens fire more than one request at the same time behind a single loading dialog. Today the first reply to come back closes that dialog, whether it succeeds or fails, while the other requests are still waiting. The screen then looks ready and can be tapped while data is still loading.

The dialog should stay up until every request this screen has sent has answered. Failures should still show their toast right away. A subclass that calls closeLoading itself should still close the dialog at once, and single-request screens should behave exactly as they do now.

Every screen sends its requests through one private path, send, which hands ApiClient a single callback. On success the reply goes to httpReturnSucceed, unless the activity is already destroyed. Subclasses override httpReturnSucceed and call super first, and the base version does nothing but closeLoading. On failure the callback calls closeLoading and then showToast with the message. The loading dialog is one ProgressDialog per activity, created lazily in ShowLoading and reused for every later request.

The weakness is that the dialog belongs to the screen but is closed by each reply. If a screen starts two requests, say a profile load and a list load, and shows the dialog once, the first reply closes it. That reply might be a success going through super.httpReturnSucceed, or a failure going through onFailed. The second request is still in flight. The user sees an idle screen that is half filled and can tap buttons that depend on data that has not arrived. Nothing in the base class knows how many requests are outstanding, so it cannot tell "the last reply" from "a reply".

Take a concrete case. The screen calls ShowLoading, then requestData for A and DeleterequestData for B. Today, A's success reaches httpReturnSucceed, super runs closeLoading, and the dialog is dismissed with B still pending. Once the screen counts its requests, the count is 2 after both sends. A's reply brings it to 1, so httpReturnSucceed leaves the dialog up. B's reply brings it to 0 and the dialog closes. With only one request, the count goes from 1 to 0 on its reply and the dialog closes exactly as before. Single-request screens therefore see no difference.

The failure path is the same. If A fails while B is still pending, the toast with A's message appears immediately, because the user should learn about the failure. The dialog stays up because B has not answered. If B is the last to finish and fails, the count reaches 0 and the dialog closes before the toast, which matches today's order.

I considered counting in ShowLoading and closeLoading instead: increment on show, decrement on close, and dismiss at zero. The code argues against that. closeLoading is public and called directly by subclasses outside any reply, for example in a video screen and a password-recovery screen. Some subclasses probably also call it inside their own httpReturnSucceed on top of super, which would decrement twice for one reply. Some requests are probably sent without ShowLoading at all. A counter tied to the dialog calls would drift at once. Requests, on the other hand, all pass through send, so that is the one place where "sent" and "answered" can be counted exactly.

So the count lives next to send. It goes up before ApiClient.send is called, so that a callback fired synchronously, such as an immediate failure with no network, still finds its own request counted. It comes down at the top of each callback, before anything is dispatched. In onSucceed the decrement happens even when the activity is destroyed and httpReturnSucceed is skipped. That keeps the count honest, although after onDestroy only a late failure reads it, and onDestroy already runs closeLoading.

A request should be counted down once, whichever callback reports it. I give the anonymous callback its own settled flag and a small settle method. A second report for the same request then cannot pull the count below the requests that are really outstanding. I also refuse to go below zero. This is part of keeping the count correct, not a general guard: an over-decrement would close the dialog on a request that is still running, which is exactly the bug.

The conditional close goes in a private helper that closes only when nothing is pending. Both the base httpReturnSucceed and onFailed use it. closeLoading itself stays public and unconditional. Callers that use it today expect the dialog gone when it returns, and that remains true. I add a short doc comment saying it closes at once regardless of pending requests, so the difference from the reply path is clear.

Subclasses that call super.httpReturnSucceed first still get the dialog closed before acting, when theirs was the last reply. By then the count has already been decremented in the callback, so the check in super sees the right value. A subclass that sends a follow-up request from its handler and then calls ShowLoading works as before. A subclass that sends the follow-up before calling super now keeps the dialog up across the chain, which is the right result for a chained load.

Threading: the callbacks dismiss a dialog and show a toast, so ApiClient almost certainly delivers them on the main thread, and send is called from UI code. A plain int field is enough, with no synchronisation. I note this next to the field. Requests made through other paths, such as BaseObserver or the map activity's own base, are not counted. They also never reach this callback, so they are unaffected.

Some comments become false and need fixing. The header comment says the dialog closes on success and on failure. The doc on send says all verbs share one callback, which stays true, but it should mention the counting. The doc on httpReturnSucceed says the dialog is closed before subclasses act. All three have to say the dialog closes once no other request from the screen is still waiting. Nothing else changes: the verbs, the isDestroyed drop, the toast text, ShowLoading's reuse and isFinishing check, and onDestroy.

A test should pin down four things. With two overlapping requests, the dialog stays showing after the first success and is dismissed after the second. A failure while another request is pending shows the toast but leaves the dialog up. A single request closes the dialog on success and on failure, as today. An explicit closeLoading call dismisses the dialog even with requests outstanding. It is also worth checking that a reply after onDestroy neither reaches httpReturnSucceed nor throws.

@@ -3,7 +3,8 @@
  * and binds ButterKnife views, then calls initView, initdata and setListener in that order, so
  * each step can rely on the views found before it. Requests go through ApiClient. On success the
  * reply reaches httpReturnSucceed, which subclasses override and call through super so the loading
- * dialog closes. On failure the dialog closes and the message shows as a toast.
+ * dialog closes once no other request from this screen is still waiting. On failure the message
+ * shows as a toast at once, and the dialog closes under the same condition.
  */
 package com.raldalin.jilibusiness.base;
 
@@ -30,6 +31,9 @@
     protected String mTAG;
     private Unbinder unbinder;
     private ProgressDialog loading;
+    // Requests sent through send whose reply has not arrived yet. Only touched on the main thread,
+    // where requests are sent and their replies delivered.
+    private int pendingRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,12 +89,19 @@
 
     /**
      * All three verbs share this one callback, so every subclass sees results through
-     * httpReturnSucceed alone.
+     * httpReturnSucceed alone. Each request is counted as pending from before it is handed to
+     * ApiClient until its reply comes back, so the shared dialog outlives all but the last reply.
      */
     private void send(String method, String url, Map map) {
+        // Counted first, so a callback fired before ApiClient.send returns still finds it.
+        pendingRequests++;
         ApiClient.send(method, url, map, new ApiClient.Callback() {
+            // A request leaves the count once, whichever callback reports it.
+            private boolean settled;
+
             @Override
             public void onSucceed(JSONObject result, String url) {
+                settle();
                 // Replies that arrive after the screen is destroyed are dropped before any
                 // subclass handler runs.
                 if (!isDestroyed()) {
@@ -100,17 +111,29 @@
 
             @Override
             public void onFailed(String message) {
-                closeLoading();
+                settle();
+                closeLoadingIfIdle();
                 showToast(message);
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                if (pendingRequests > 0) {
+                    pendingRequests--;
+                }
             }
         });
     }
 
     /**
-     * Subclasses call this first so the dialog is closed before they act on the result.
+     * Subclasses call this first so the dialog is closed before they act on the result, unless
+     * another request from this screen is still waiting, in which case it stays up.
      */
     protected void httpReturnSucceed(JSONObject result, String url) {
-        closeLoading();
+        closeLoadingIfIdle();
     }
 
     public void ShowLoading() {
@@ -126,9 +149,21 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, whether or not requests are still pending.
+     */
     public void closeLoading() {
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
+        }
+    }
+
+    /**
+     * Closes the dialog only when no request sent from this screen is still waiting for a reply.
+     */
+    private void closeLoadingIfIdle() {
+        if (pendingRequests == 0) {
+            closeLoading();
         }
     }
 
